The help progress panel keeps showing old progress words and an old rate when the HelpInfo it holds changes in place. The countdown and the share-popup switch already redraw by themselves when their values change. The help info does not: the binding only stores it, so the caller has to call setHelpInfo again after every change.

When the help info can report its own changes, the panel should follow them the same way it follows the countdown and the switch. A help info that cannot report changes should behave exactly as it does today.

Today the binding has two observed slots. The constructor passes 2 to the super constructor. setCountdown registers the ObservableLong in slot 0, and setSwitchState registers the ObservableBoolean in slot 1. onFieldChange turns a change in slot 0 into dirty bit 0x1 and a change in slot 1 into 0x4, so those two sources redraw without anyone calling their setters again.

setHelpInfo is different. Its own comment says it is not registered. It assigns mHelpInfo, sets 0x2, notifies BR.helpInfo and requests a rebind, and nothing more happens. executeBindings reads getProgressContent() and getHelpedRate() only when 0xa is set, and 0xa means the help-info bit or the full bit 0x8. After the first pass, the only ways back into that block are a new call to setHelpInfo or a call to invalidateAll. The file header says so too: changes inside the HelpInfo show only after setHelpInfo is called again.

That is the gap. The countdown ticks and the popup switch flips are live. The progress words and the rate are the parts most likely to change while the panel is on screen, as friends help, and they are the ones that freeze. A caller that holds one HelpInfo and updates it in place sees the ratio text stuck until it remembers to push the same object through the setter once more.

The data-binding framework already has the mechanism I need. updateRegistration(int, Observable) attaches a property-changed listener to any androidx.databinding.Observable. When that observable reports a change, the framework routes it to onFieldChange with the slot number and then requests a rebind when onFieldChange returns true. The countdown and switch use exactly this path. So the natural fix is a third slot, slot 2, for the help info, and a case 2 in onFieldChange that sets 0x2.

The catch is that I do not know whether HelpInfo implements Observable. It may be a plain model, and it may be a final class. I do not want the binding to force it to become observable, and I do not want a compile error if it is final and unrelated to Observable. A direct instanceof from HelpInfo to an interface it cannot implement fails to compile for a final class. So I route the check through an Object local.

A small static helper does that. It takes the HelpInfo, assigns it to an Object, and returns it cast to Observable when it is one, or null otherwise. setHelpInfo then calls updateRegistration(2, helper(value)) before storing the value. The helper's return type is Observable, which also picks the Observable overload of updateRegistration unambiguously. The existing calls with ObservableLong and ObservableBoolean resolve to that same overload.

Passing null when the help info cannot be observed is deliberate. updateRegistration with null clears whatever listener slot 2 held before. Here is the sequence: a caller first sets an observable HelpInfo A, then a plain HelpInfo B. Slot 2 drops A's listener, so a late change on A no longer marks the panel dirty for a value it no longer shows. The same holds for setHelpInfo(null). Setting the same observable object twice is harmless, because updateRegistration sees the same target and keeps the existing listener.

One alternative the code suggests is to filter onFieldChange by fieldId, so that only changes to the rate or the words count. I decide against it. I do not know which BR ids HelpInfo's properties carry, and both texts come from the same object in the same 0xa block anyway. Any property change in slot 2 therefore sets 0x2 and redraws both texts. That costs two setText calls, which is trivial next to the countdown rewriting its text on every tick.

Another alternative is to make callers wrap the help info in an ObservableField. That would change the variable's type and the setter's signature, which ViewHelpingBinding and its users rely on. The registration approach keeps setHelpInfo(HelpInfo) and setVariable(BR.helpInfo, …) exactly as they are, and it adds live updates only where the object can provide them.

An example with the new lines. An observable HelpInfo with a helped rate of 40 is set, and the first pass shows "40%" in ratioText. Later the same object's rate becomes 55 and it notifies. Today nothing happens and ratioText keeps "40%". With slot 2 registered, onFieldChange(2, …) sets 0x2, the next executeBindings sees dirty & 0xa non-zero and writes "55%", and the progress words are refreshed in the same block. The countdown text is not rewritten by that pass, because neither 0x1 nor 0x8 is set.

A second example is a plain HelpInfo with a rate of 40 whose rate later changes to 55 without notifying. The helper returns null and slot 2 stays empty, so the panel keeps "40%" until setHelpInfo runs again. That is exactly today's behaviour, so callers that never used an observable model notice no difference.

The things that must change together are the slot count passed to the super constructor, which goes from 2 to 3 so the framework allocates the third listener, the registration in setHelpInfo, the new case in onFieldChange, and the import of androidx.databinding.Observable. Several comments also become false and need mending: the file header, the class javadoc's description of what is observed, the constructor comment about the slot count, the "Not registered" comment in setHelpInfo, and the executeBindings comment on 0xa, which should say where the help-info bit can now come from. Dirty bits 0x1, 0x2, 0x4 and 0x8 keep their meanings, and invalidateAll is untouched.

Threading needs no new handling. The callback for slot 2 takes the same path as slots 0 and 1. The dirty flags are still changed under the lock, and executeBindings still takes and clears them in one locked step, so a help-info change that arrives mid-redraw is kept for the next pass.

A test should pin down four things. First, with an observable HelpInfo, changing its rate and notifying leaves hasPendingBindings true, and after executePendingBindings ratioText shows the new percentage. Second, after replacing it with a plain HelpInfo, notifications from the old object leave no pending bindings. Third, with a plain HelpInfo, texts change only through setHelpInfo. Fourth, a help-info notification does not rewrite the countdown or touch the invite button's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows the help progress panel: the progress words and rate from a HelpInfo, the time left from
  * an observable countdown, and the invite button's enabled state from an observable switch. The
- * countdown and switch are registered in slots 0 and 1, so each change to their values marks its
- * bit through onFieldChange and triggers a rebind. The HelpInfo is only stored, so changes inside
+ * countdown and switch are registered in slots 0 and 1, and the HelpInfo in slot 2 whenever it
+ * can report its own changes, so each change to their values marks its bit through onFieldChange
+ * and triggers a rebind. A HelpInfo that cannot report changes is only stored, so changes inside
  * it show only after setHelpInfo is called again. executeBindings then redraws just the groups
  * whose bits are set.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableLong;
 import androidx.databinding.ViewDataBinding;
@@ -26,8 +28,9 @@
 
 /**
  * Binding for R.layout.view_helping: every view of ViewHelpingBinding is found by its id; the
- * countdown (ms left), the help info and the popup switch are stored, observed and reported to the
- * BR listeners, and executeBindings shows the progress words, the rate and the time left, and
+ * countdown (ms left), the help info and the popup switch are stored, observed (the help info only
+ * when it is an Observable) and reported to the BR listeners, and executeBindings shows the
+ * progress words, the rate and the time left, and
  * keeps the invite button off while the share popup shows. Dirty bits: 0x1 countdown, 0x2 help
  * info, 0x4 switch, 0x8 all. The screen (HelpingView) sets the clicks and the progress bar width.
  */
@@ -60,8 +63,9 @@
     }
 
     private ViewHelpingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observed slots: 0 for the countdown, 1 for the switch.
-        super(bindingComponent, root, 2
+        // The 3 is the number of observed slots: 0 for the countdown, 1 for the switch, 2 for the
+        // help info when it can report its own changes.
+        super(bindingComponent, root, 3
             , (Button) bindings[1]
             , (Button) bindings[2]
             , (ConstraintLayout) bindings[3]
@@ -131,7 +135,11 @@
 
     @Override
     public void setHelpInfo(@Nullable HelpInfo value) {
-        // Not registered: the binding redraws from HelpInfo only when this setter runs.
+        // Registers the help info in slot 2 when it reports its own changes, so a new rate or new
+        // progress words marks 0x2 and redraws both texts without this setter being called again.
+        // A help info that cannot report changes clears the slot: the binding then redraws from it
+        // only when this setter runs, and an observable one set earlier stops marking the panel.
+        updateRegistration(2, observableHelpInfo(value));
         this.mHelpInfo = value;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -150,6 +158,20 @@
         }
         notifyPropertyChanged(BR.switchOn);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the help info as an Observable when it can report its own changes, and null when it
+     * cannot or when there is none. The value is checked through an Object so the check compiles
+     * whatever HelpInfo extends or implements.
+     */
+    @Nullable
+    private static Observable observableHelpInfo(@Nullable HelpInfo value) {
+        Object candidate = value;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +187,13 @@
                     mDirtyFlags |= 0x4L;
                 }
                 return true;
+            case 2:
+                // Any property of the help info may feed the progress words or the rate, so every
+                // change it reports redraws both texts.
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
         return false;
     }
@@ -181,8 +210,9 @@
         // The help info: its progress words and rate; the countdown: the time left of the round;
         // the switch (the share popup is showing): the invite button waits until it closes.
         if ((dirty & 0xaL) != 0) {
-            // 0xa is help info or all. A null HelpInfo blanks both texts; otherwise a rate of 40
-            // shows as 40%.
+            // 0xa is help info or all; the help info bit comes from setHelpInfo or from a change
+            // that an observable HelpInfo reports. A null HelpInfo blanks both texts; otherwise a
+            // rate of 40 shows as 40%.
             primaryText.setText(mHelpInfo == null ? null : mHelpInfo.getProgressContent());
             ratioText.setText(mHelpInfo == null ? null : mHelpInfo.getHelpedRate() + "%");
         }
